The check for whether a web application class carries annotations looks only at the class itself. A servlet whose annotations all sit in a shared base class is reported as having none, although it inherits those members. Roles declared on a base class are likewise never registered for its subclasses.

Annotations on superclasses should count in the check, and roles declared anywhere in the superclass chain should be registered, the class's own first and each name once per class, even if one annotation repeats it. Run-as stays with the class that states it. A superclass that cannot be linked must not make the check fail.

The check in checkForAnnotations asks three questions of one class: does getAnnotations return anything, does any method from getDeclaredMethods carry an annotation, does any field from getDeclaredFields carry one. The two getDeclared calls return only what the class itself declares. Nothing in the method goes up to a superclass, so an annotated member that the class inherits never influences the answer.

That matters because of how the answer is used. The parser elsewhere in the program creates a helper, puts checkForAnnotations in a condition, and calls parseAnnotatedClass with the descriptor and the class. The second call is probably reached only when the first says true, so a wrong false probably means that none of the inherited annotations are ever parsed, without any message.

Take an OrderServlet with no annotations that extends a BaseServlet holding one annotated private field. Under the present lines getAnnotations gives an empty array, the method loop and the field loop find nothing on OrderServlet, and the result is false. With the superclass included, OrderServlet itself still yields nothing, then BaseServlet's fields are looked at, the annotated one is found, and the result is true.

The role handling has the same blind spot in a second form. parseSecurityAnnotations asks only cls for DeclareRoles, and that annotation type is not marked as inherited in the standard library, so getAnnotation on a subclass returns null even if the base class declares roles. Opening the check alone would therefore let a class through and still lose its base class's roles. Both belong to one change.

Suppose BaseServlet declares clerk and auditor, and OrderServlet declares auditor and manager. Today, parsing OrderServlet adds auditor and manager and never looks at BaseServlet. What I want is auditor, manager, clerk: the class's own roles in the order they have now, then whatever the superclass contributes that is new. Remembering the names already added in a set handles the overlap, because adding a name to the set tells me whether it was there before.

That set has one visible side effect. If a single DeclareRoles repeats a name, the present loop creates a SecurityRole for each occurrence, and the new one creates it once. I accept that, since a second role of the same name carries no extra information. The set lives for one call only, so two servlets sharing a base class each add its roles. That already happens today when two classes declare the same role, but I still have to check that addSecurityRole copes well with repeats, because they become more common.

RunAs I deliberately leave alone. A declared role is just a name that the application knows about, and a base class that tests for it needs it known whichever subclass is deployed. A run-as identity is a decision about one particular servlet, and picking it up from a superclass would change how existing servlets execute. The comment on parseSecurityAnnotations has to say that the two annotations now differ in this respect.

For the walk itself I considered getMethods and getFields, which already include inherited members. They return only public ones, though, and injected fields and lifecycle methods are often private or protected. Asking each superclass for its declared members keeps the rule that the class itself is held to today and misses none of those. So one small method collects the superclasses, nearest first, and both the check and the role handling use it.

The walk stops before Object. Recent Java versions put runtime annotations on some of Object's own methods, and counting them would make the check true for every class, which would defeat its purpose. The stop applies only to superclasses; the class passed in is always examined, as now. An interface has no superclass, so it gets exactly the examination that it gets today.

The class itself is examined completely before any superclass. Every class that yields true today therefore still yields true at the same point, and only answers that would have been false can change. An Exception anywhere in the reflection still ends in false through the existing catch, and the collecting of superclasses happens inside the same try, so that covers it too.

Errors need more care. getDeclaredMethods and getDeclaredFields throw NoClassDefFoundError when a signature mentions a type that is not on the class path, and that is an Error, which the existing catch does not take. For the class itself this escapes today and I keep it so. For a superclass it would be new: a servlet that gets a plain false today could start to fail because of an optional library that its base class mentions. Passing over such a superclass on LinkageError and going on to the next one avoids that.

The check stays coarse. It counts any annotation, so a base class marked only as deprecated opens it, just as a deprecated class does now. It also counts an annotated base method that the subclass overrides without the annotation. Both cost at most a parse that finds nothing of its own to apply; deciding what an annotation means is the job of the parse, and making the check selective would mean repeating that knowledge here.

What the parse then does with inherited members rests on code outside these methods. The inherited parse receives the class, and the method loop in parseAnnotatedClass takes its methods from the annotation manager, which probably covers superclasses, but that still has to be confirmed. If it does not, inherited lifecycle methods need a follow-up there, since a second walk here would risk registering them twice. More classes reaching parseAnnotatedClass is the intended result, and the callers' code needs no change for it.

Tests should pin the answer for a bare class over a base with an annotated private field, over one with an annotated method, and over one with only a class-level annotation; each must give true. A bare class directly under Object must give false, and so must a bare class whose unannotated base cannot be linked. For roles, the OrderServlet example should give auditor, manager, clerk in that order, and a grandparent's role should arrive after the parent's. A RunAs placed only on the base must leave the subclass's servlet descriptor untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies the annotations of one web application class to its HttpApplicationDescriptor.
  * parseAnnotatedClass first hands the class to the inherited parse with the descriptor's config
- * delegate. It then applies the class-level RunAs and DeclareRoles annotations, and finally checks
- * every method the annotation manager returns for PostConstruct and PreDestroy.
- * checkForAnnotations is a separate quick test of whether a class carries any annotation at all.
+ * delegate. It then applies the RunAs of the class itself and the DeclareRoles of the class and its
+ * superclasses, and finally checks every method the annotation manager returns for PostConstruct
+ * and PreDestroy.
+ * checkForAnnotations is a separate quick test of whether a class or one of its superclasses
+ * carries any annotation at all.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -11,8 +13,13 @@
 import com.dorbevel.server.deployment.SecurityRole;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Field;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RunAs;
@@ -37,7 +44,7 @@
         /* Parse the supplied class via our super-class */
         parse(jccd, cls);
 
-        /* Parse the security-related annotations */
+        /* Parse the security-related annotations, with the roles of the super-classes */
         parseSecurityAnnotations(desc, cls);
 
         /* See if we have a post-construct or pre-destroy method */
@@ -49,8 +56,9 @@
     }
 
     /**
-     * The casts assume the two annotation constants name RunAs and DeclareRoles. Each annotation
-     * is applied only if getAnnotation finds it on the class.
+     * RunAs is applied only if getAnnotation finds it on the class; the cast assumes the constant
+     * names RunAs. DeclareRoles is applied from the class and then from each superclass, nearest
+     * first, and a role name that occurs more than once among them is added once.
      */
     protected void parseSecurityAnnotations(HttpApplicationDescriptor desc,
                                             Class cls) throws InstantiationException {
@@ -61,11 +69,13 @@
             parseRunAsAnnotation(desc, ((RunAs) annot).value(), cls);
         }
 
-        // Find security roles
-        annot = cls.getAnnotation(WARAnnotations.DECLARE_ROLES_ANNOTATION);
+        // Find security roles, those of the class before those of its superclasses
+        Set<String> declaredRoles = new HashSet<String>();
 
-        if (annot != null) {
-            parseDeclareRolesAnnotation(desc, ((DeclareRoles) annot).value());
+        parseDeclareRolesAnnotation(desc, cls, declaredRoles);
+
+        for (Class superCls : collectSuperclasses(cls)) {
+            parseDeclareRolesAnnotation(desc, superCls, declaredRoles);
         }
     }
 
@@ -100,38 +110,46 @@
     }
 
     /**
-     * Each declared role is added as a new SecurityRole, so an empty array adds nothing.
+     * Applies the DeclareRoles of cls, if it has one; the cast assumes the constant names
+     * DeclareRoles. Each role is added as a new SecurityRole unless declaredRoles already holds
+     * its name, so an empty array adds nothing.
      */
     private void parseDeclareRolesAnnotation(HttpApplicationDescriptor desc,
-                                             String[] roleNames) {
-        for (String role : roleNames) {
-            desc.addSecurityRole(new SecurityRole(role));
+                                             Class cls, Set<String> declaredRoles) {
+        Annotation annot = cls.getAnnotation(WARAnnotations.DECLARE_ROLES_ANNOTATION);
+
+        if (annot == null) {
+            return;
+        }
+
+        for (String role : ((DeclareRoles) annot).value()) {
+            if (declaredRoles.add(role)) {
+                desc.addSecurityRole(new SecurityRole(role));
+            }
         }
     }
 
     /**
      * Looks at annotations visible on the class, then at the methods and fields declared by the
-     * class itself, returning true at the first hit. Any Exception thrown during reflection yields
-     * false.
+     * class itself, then in the same way at each superclass below Object, returning true at the
+     * first hit. Any Exception thrown during reflection yields false. A superclass that cannot be
+     * linked is passed over; a LinkageError from the class itself propagates.
      */
     protected boolean checkForAnnotations(Class cls) {
         try {
-            // Check whether class has annotations
-            if (cls.getAnnotations().length > 0) {
+            // Check the class itself
+            if (carriesAnnotations(cls)) {
                 return true;
             }
 
-            // Check for any method annotations
-            for (Method method : cls.getDeclaredMethods()) {
-                if (method.getAnnotations().length > 0) {
-                    return true;
-                }
-            }
-
-            // Check for any field annotations
-            for (Field field : cls.getDeclaredFields()) {
-                if (field.getAnnotations().length > 0) {
-                    return true;
+            // Check the superclasses it inherits from
+            for (Class superCls : collectSuperclasses(cls)) {
+                try {
+                    if (carriesAnnotations(superCls)) {
+                        return true;
+                    }
+                } catch (LinkageError e) {
+                    // A type used by this superclass is missing, go on with the next one
                 }
             }
 
@@ -141,4 +159,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns the superclasses of cls, nearest first, without cls itself and without Object.
+     */
+    private List<Class> collectSuperclasses(Class cls) {
+        List<Class> superclasses = new ArrayList<Class>();
+        Class superCls = cls.getSuperclass();
+
+        while (superCls != null && superCls != Object.class) {
+            superclasses.add(superCls);
+            superCls = superCls.getSuperclass();
+        }
+
+        return superclasses;
+    }
+
+    /**
+     * Looks at cls and the methods and fields it declares, but not at its superclasses.
+     */
+    private boolean carriesAnnotations(Class cls) {
+        return cls.getAnnotations().length > 0
+            || isAnyAnnotated(cls.getDeclaredMethods())
+            || isAnyAnnotated(cls.getDeclaredFields());
+    }
+
+    private boolean isAnyAnnotated(AnnotatedElement[] elements) {
+        for (AnnotatedElement element : elements) {
+            if (element.getAnnotations().length > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
